Switching a bus line's direction on the station-picking screen can leave it inconsistent. While the new direction loads, the old stations stay on screen and can be tapped, so a reminder may pair one direction's station with the other direction. A slow answer for the direction just left can replace the list that was asked for last. The header keeps the other direction's first and last stops until the new summary arrives, or forever if that request failed. The screen should only ever show, and let the user pick, stations that match the selected direction.

The screen holds one list, lineStationsList, which the adapter shares by reference. It also holds one direction string, isUpDown. getUpLineStations and getDownLineStations set isUpDown first and then start a GetLineInfoTask. That task's onPostExecute clears and refills the shared list whenever a non-null result comes back. Nothing ties a result to the request that is current. nothing empties the list when the direction changes, and the click handler reads whatever isUpDown holds at the moment of the tap.

That causes the first problem. The comment in getUpLineStations states it openly: the direction changes before the task runs, so later taps already use the new direction while the list is still loading. Take a line showing upward stations. The user taps the switch button, and before the downward list arrives taps the third row. The intent then carries isUpDown "0" and waitPos "2", but stationId and stationName come from the upward list. The detail screen receives a station and a direction that do not belong together. If the reminder is saved, it is probably set for the wrong stop.

The second problem is a race. Each switch starts a new GetLineInfoTask and never cancels the one before it. Suppose the user taps the switch twice quickly, so a "0" request and then a "1" request run. If the "0" answer arrives last, its onPostExecute overwrites the list with downward stations while isUpDown is "1". Every later tap then sends an upward direction with a downward station.

The third problem is the header. Handler case 0 only writes lineInfo and the header text when the summary for the current direction is non-null. Otherwise it changes nothing. After a switch to a direction whose summary is still missing, the header and lineInfo keep the other direction's "first  >  last" text. That lineInfo is also what the click handler passes on. If GetLinesListTask fails, it only posts 6. That direction's summary then stays null, and the header never shows anything for it. getLineInfo already has placeholder text for a missing summary, but no path ever reaches it.

I want one point that owns a direction change, so I am adding a private loadLineStations(upDown). getUpLineStations and getDownLineStations stay as thin callers, because onCreate and the switch listener already use them. loadLineStations sets isUpDown and cancels the previous station request if one is still running. It clears the shared list in place, because the adapter holds that exact object, and calls notifyDataSetChanged so the old rows disappear at once. Then it starts the new GetLineInfoTask and keeps it in currentStationsTask.

I considered keeping the old rows visible and only blocking taps. That still shows stations that do not match the header's direction, so clearing is more honest. I also considered caching both directions' station lists so a switch would not need a new fetch. That changes when the network is used, and it is not what this problem needs.

To make stale results harmless I rely on two things. AsyncTask.cancel makes the framework call onCancelled instead of onPostExecute, even when the background work has already finished. As a second guard, onPostExecute returns early unless the task is still currentStationsTask. A finishing task clears that field, so the next switch has nothing to cancel. I use cancel(false) rather than interrupting, because the network call in doInBackground only swallows the exception, and the result is discarded anyway. The cancelled task started a loading dialog in onPreExecute, but the new task starts one too, and its own message 4 or 6 dismisses it. startLoadingDialog probably reuses a single dialog, so this should not leave one stuck open.

For taps I add a second field, listUpDown. It records which direction the rows in lineStationsList belong to. loadLineStations sets it to null, and a successful current GetLineInfoTask sets it to that task's own isUpDown. The click listener returns unless listUpDown equals isUpDown and the position lies inside the list. So a tap during loading, or after a failed load, does nothing, and a tap that goes through always sends a matching station and direction. The existing extras, request code 1 and onActivityResult stay as they are.

Because the list is now cleared before the fetch, the failure branch of GetLineInfoTask leaves an empty list instead of the old stations. The comment there currently says the old stations stay, so I am rewriting it. The toast and message 6 stay. The user can retry by switching direction.

For the header, case 0 now always writes lineInfo and the text for the current direction. It uses getLineInfo(summary) when the summary exists. It uses getLineInfo(null), the existing placeholder, when that direction's summary request failed. In every other case it uses an empty string, meaning the summary is still on its way. To tell failure apart from pending, two booleans, upLineFailed and downLineFailed, are set in GetLinesListTask's null branch. That branch reads the task's own isUpDown field, which shadows the activity's. It now posts 0 before 6 so the placeholder appears.

A failed summary would otherwise never recover, so loadLineStations clears the flag for the chosen direction and requests that summary again. It starts the summary request before the station request, so the GetLineInfoTask pre-execute message 0 shows an empty header, not a stale placeholder. The empty-result branch of GetLinesListTask still stores an empty map and posts nothing. I am leaving it alone, because what it shows is not part of this problem.

For an example of the new flow, take the upward line with header "A  >  B". Under the present code, tapping the switch leaves "A  >  B" on screen and in lineInfo until the downward summary arrives. Under the new code, the header immediately becomes empty, the list is emptied, and taps are ignored. When the downward stations and summary land, the list fills, listUpDown becomes "0", and a tap on the third row sends isUpDown "0", waitPos "2" and a downward stationId. If the downward summary had failed, the header reads "暂时失联" and lineInfo carries that text.

Some edge cases need checking. If the intent has no isUpDown, onCreate still goes to getDownLineStations, which loads "0". lineStationsList is initialised at declaration and never set to null, so clearing it in loadLineStations is safe. The existing null check in onPostExecute stays. The adapter already exists when onCreate first calls loadLineStations, because initView runs before it. The default value of lineInfo passed on changes from null, before any summary arrives, to an empty string. In practice taps were only likely after a summary existed anyway.

A test should check several things. Switching twice quickly ends with the list of the last direction chosen, whatever order the answers arrive in. A tap while loading starts no activity. After a switch, the intent's isUpDown always matches the list the station came from. A failed summary shows the placeholder and is requested again on the next switch to that direction.

@@ -64,6 +64,21 @@
 	 */
 	private String isUpDown = "1";
 	private Map<String,Object> upLine = null, downLine = null;
+	/**
+	 * Set when the summary request for that direction fails, so the header can show the
+	 * placeholder text instead of staying empty. Cleared again when a retry starts.
+	 */
+	private boolean upLineFailed = false, downLineFailed = false;
+	/**
+	 * The station request whose result may still be shown. Results of any other request are
+	 * dropped, so a slow answer for the previous direction cannot replace the current list.
+	 */
+	private GetLineInfoTask currentStationsTask = null;
+	/**
+	 * The direction the stations in lineStationsList belong to, or null while the list is empty
+	 * or still loading. Station taps are ignored unless it matches isUpDown.
+	 */
+	private String listUpDown = null;
 
 	private int waitPos = -1;
 
@@ -101,21 +116,23 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 0:
-				// If the summary for this direction has not arrived yet, nothing changes.
-				// GetLinesListTask posts 0 again when it lands.
-				if ("1".equals(isUpDown)) { 
-					if(upLine != null){
-						lineInfo = getLineInfo(upLine);
-						lineInfoTextView.setText(lineInfo);
-					}
-				}else{
-					if(downLine != null){
-						lineInfo = getLineInfo(downLine);
-						lineInfoTextView.setText(lineInfo);
-					}
-				}
+			case 0: {
+				// The header always follows the current direction. While that direction's summary
+				// is still on its way the header is empty rather than showing the other direction,
+				// and after a failed request the placeholder text is shown.
+				// GetLinesListTask posts 0 again when a summary lands or fails.
+				boolean up = "1".equals(isUpDown);
+				Map<String, Object> summary = up ? upLine : downLine;
+				if (summary != null) {
+					lineInfo = getLineInfo(summary);
+				} else if (up ? upLineFailed : downLineFailed) {
+					lineInfo = getLineInfo(null);
+				} else {
+					lineInfo = "";
+				}
+				lineInfoTextView.setText(lineInfo);
 				break;
+			}
 			case 4: // 通知站点列表刷新
 				NewSmartBusRemindLineInfoActivity.this.dismissLoadingDialog();
 				stationListAdapter.notifyDataSetChanged();
@@ -133,10 +150,7 @@
 	 * 获取该线路下的上行方向的站点列表
 	 */
 	private void getUpLineStations() {
-		// The direction is set before the task runs, so the header update and later station clicks
-		// use the new direction even while the list is still loading.
-		isUpDown = "1";
-		new GetLineInfoTask().execute(new String[] { lineNo, isUpDown });	
+		loadLineStations("1");
 	}
 	
 	
@@ -144,8 +158,33 @@
 	 * 获取该线路下的下行方向的站点列表
 	 */
 	private void getDownLineStations(){
-		isUpDown = "0";
-		new GetLineInfoTask().execute(new String[] { lineNo, isUpDown });
+		loadLineStations("0");
+	}
+
+	/**
+	 * Switches the screen to the given direction and fetches its stations. The direction is set
+	 * before the task runs so the header follows it at once, but the previous direction's stations
+	 * are cleared and cannot be tapped until the new list arrives. A request still running for
+	 * another direction is cancelled, and a failed summary for this direction is requested again.
+	 */
+	private void loadLineStations(String upDown) {
+		isUpDown = upDown;
+		if (currentStationsTask != null) {
+			currentStationsTask.cancel(false);
+		}
+		listUpDown = null;
+		lineStationsList.clear();
+		stationListAdapter.notifyDataSetChanged();
+		if ("1".equals(upDown) ? upLineFailed : downLineFailed) {
+			if ("1".equals(upDown)) {
+				upLineFailed = false;
+			} else {
+				downLineFailed = false;
+			}
+			new GetLinesListTask().execute(new String[] { lineNo, upDown });
+		}
+		currentStationsTask = new GetLineInfoTask();
+		currentStationsTask.execute(new String[] { lineNo, isUpDown });
 	}
 	
 
@@ -172,6 +211,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view,
 					int position, long id) {
+				// Taps are ignored while the list is empty or still loading for a newly chosen
+				// direction, so the station and the direction sent on always belong together.
+				if (listUpDown == null || !listUpDown.equals(isUpDown)
+						|| position < 0 || position >= lineStationsList.size()) {
+					return;
+				}
 				// isEdit "0" with editRemindPos "-1" asks the detail screen for a new reminder.
 				// waitPos is the tapped row index as a string, e.g. the third row gives "2".
 				Intent intent = new Intent();
@@ -305,7 +350,8 @@
 		protected void onPostExecute(List<Map<String, Object>> result) {
 			super.onPostExecute(result);
 			// A non-empty list stores its first entry and posts 0. An empty list stores an empty
-			// map and posts nothing. A null result posts 6 to drop the loading dialog.
+			// map and posts nothing. A null result marks the direction as failed and posts 0 to
+			// show the placeholder and 6 to drop the loading dialog.
 			if (result != null) {
 				if (result.size() > 0) {
 					// 根据调用接口的方向将获取到的数据转达给相应的方向变量,之后进行相应的UI更新
@@ -322,6 +368,14 @@
 					downLine = new HashMap<String, Object>();
 				}
 			} else {
+				// Remember the failure so the header shows the placeholder for this direction and
+				// the summary is requested again the next time the user switches to it.
+				if ("1".equals(isUpDown)) {
+					upLineFailed = true;
+				} else if ("0".equals(isUpDown)) {
+					downLineFailed = true;
+				}
+				mHandler.sendEmptyMessage(0);
 				mHandler.sendEmptyMessage(6);
 			}
 		}
@@ -375,8 +429,13 @@
 		@Override
 		protected void onPostExecute(List<Map<String, Object>> result) {
 			super.onPostExecute(result);
-			// The list is cleared and refilled in place, and then 4 repaints it. On failure the
-			// old stations stay, the dialog is hidden and a network hint is shown.
+			// Only the latest request may fill the list; an older one for a direction the user has
+			// left is dropped. The list is cleared and refilled in place, and then 4 repaints it.
+			// On failure the list stays empty, the dialog is hidden and a network hint is shown.
+			if (this != currentStationsTask) {
+				return;
+			}
+			currentStationsTask = null;
 			if (result != null) {
 				if (lineStationsList == null) {
 					lineStationsList = new ArrayList<Map<String, Object>>();
@@ -384,6 +443,7 @@
 					lineStationsList.clear();
 				}
 				lineStationsList.addAll(result);
+				listUpDown = isUpDown;
 
 				mHandler.sendEmptyMessage(4);
 			} else {
